The AP pairing hint page ignores a deviceType supplied in its own fragment arguments and always uses the one in the host activity's intent. If the two differ, or the intent has none, the next pairing step gets the wrong device type or null. A non-empty deviceType in the arguments should win. Hosts that supply it only through the intent must keep working as they do today.

In onCreate the fragment sets deviceType from get_mActivity().intent.getStringExtra("deviceType") and nothing else. The comment above that line says outright that the bundle given to newInstance is not used for deviceType. The host does open this page with HotspotConnectHintFM.newInstance(bundle), so a deviceType in that bundle is silently dropped. The value matters beyond this page, because the next button passes deviceType on to HotspotConnectWifiFM. A wrong or null value here therefore becomes the input of the next pairing step.

The arguments are the more specific source, since they are set for this one fragment, while the intent belongs to the whole activity. I read the arguments first and fall back to the intent. Switching to the arguments alone would be simpler, but it could break a host that puts deviceType only in its intent, and I would still have to check what the host's bundle contains. With the fallback that question does not affect safety: a bundle without the key leads to the same intent lookup as now. Copying the intent value into the arguments would also be possible, but it would modify the caller's bundle for no gain.

Suppose the arguments hold "camera" and the intent holds "lock". Today deviceType becomes "lock"; afterwards it becomes "camera". If the arguments hold "camera" and the intent has no such extra, today's result is null and the new result is "camera". If the arguments are empty and the intent holds "lock", both versions give "lock". The only differences a caller can notice are the first two kinds of case, where the arguments hold a non-empty value and the intent holds a different one or none, and there the explicit argument is the one that should count.

I treat an empty string in the arguments like a missing one, because an empty device type identifies nothing and should not hide a usable value in the intent. The arguments may also be null, so the lookup has to be null-safe. When neither source has a value, the result stays null as it is now; I do not want to invent a default type here. An empty string in the intent also passes through unchanged, since the intent lookup itself is not altered. The choice between the two sources fits in a small private function, which keeps onCreate short and gives the precedence rule one documented place. The file's header comment says deviceType comes from the host activity's intent, so it has to be updated along with the comment in onCreate.

A test should start the fragment with each combination of sources and check the deviceType that reaches HotspotConnectWifiFM when the next button is clicked. The combinations worth pinning down are differing values in both sources, a value only in the arguments, a value only in the intent, an empty string in the arguments with a filled intent, and no value anywhere. The intent-only case is the most important, because it protects hosts that rely on the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the AP pairing instructions inside the host's HotspotPager. It takes deviceType from the
- * host activity's intent. The next button tells the host to switch to step 0 and replaces the
+ * Shows the AP pairing instructions inside the host's HotspotPager. It takes deviceType from its
+ * own arguments and falls back to the host activity's intent when the arguments do not supply
+ * one. The next button tells the host to switch to step 0 and replaces the
  * pager content with HotspotConnectWifiFM, passing deviceType and AP=10. The host must implement
  * OnListener or attaching fails. A RESULT_OK delivered here either returns data to the host's
  * caller or posts a CameraIP event.
@@ -49,9 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the activity's intent rather than this fragment's arguments, so the bundle given
-        // to newInstance is not used for deviceType.
-        deviceType = get_mActivity().intent.getStringExtra("deviceType")
+        deviceType = readDeviceType()
+    }
+
+    /**
+     * The bundle given to newInstance is meant for this page, so its deviceType wins over the one
+     * in the activity's intent. An empty value counts as missing. The result is null when neither
+     * source has a deviceType.
+     */
+    private fun readDeviceType(): String? {
+        val fromArguments = arguments?.getString("deviceType")
+        if (!fromArguments.isNullOrEmpty()) {
+            return fromArguments
+        }
+        // Hosts that only put deviceType in their intent are served from here.
+        return get_mActivity().intent.getStringExtra("deviceType")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
